The shared countdown check for the verification-code button is weak. It looks at the button one second after a code is sent, and again after the user has left, come back and a long wait has passed. It never checks that the button is held while counting. If coming back gave the button back at once, or started the count over, the check would still pass. There is also no shared check for the plain case where the user stays on the screen. Account tests should pin down that the button is held, keeps counting, and is given back.

Today `leaveDuringCountdown` takes the screen's controller and the id of the code button. It idles the main looper for one second and expects "已发送（60s）". It then pauses and stops the screen, restarts and resumes it, and idles for 63 seconds. At the end it expects "获取验证码" and an enabled button. Between the first look and the last, nothing is asserted.

That gap lets two plausible faults through. The first is a screen that re-enables its button or resets the label when it resumes. The second is a screen that starts a fresh countdown on resume. Either way the button ends up as "获取验证码" and enabled after 63 seconds, so the helper is satisfied. It also never asserts that the button is disabled while the label says a code was sent. Yet the one thing the countdown exists for is to stop the user asking for another code too soon.

I want the helper to say more at the points it already visits. Right after the 60s label, the button must be disabled. After coming back, I let one more second pass. The button must still be counting: its text starts with "已发送（", ends with "s）", and it is still disabled. Its text must also no longer be "已发送（60s）". At one second after sending, the screen shows 60s. So two seconds in, a countdown that kept running should probably show a lower number. A countdown started over on resume would show 60s again after its own first second. The clock slack noted in the helper only pushes time further forward, which lowers the number, so this check should not flake.

Worked through: with today's lines, a screen that sets "获取验证码" and enables the button in its resume code passes, since the final assertions see exactly that. With the new lines, the check one second after resuming reads "获取验证码", which fails the "已发送（" prefix. A screen that restarts its timer on resume shows "已发送（60s）" at that check and fails the not-equals assertion. A correct screen shows something like "已发送（59s）", disabled, and passes, then runs out as before.

I also add a companion for the simpler path, `countdownRunsOut`. The user sends a code and stays on the screen. It expects "已发送（60s）" after one second, then a counting, disabled button. After 30 more seconds it must still be counting, well short of 60 even with some slack. After the same 63-second wait it must be given back. Tests that today repeat the end assertions by hand can use it. Whether any do still has to be checked, so I leave existing tests alone.

The "counting" and "given back" checks move into two small helpers, `assertCounting` and `assertGivenBack`, used by both countdown helpers so the two cannot drift apart. `assertGivenBack` keeps the exact assertions the old tail had: the text "获取验证码" and `assertTrue(b.isEnabled())`. The prefix check passes the shown text as the assertion message, so a failure says what the button read. This needs a static import of `assertFalse` from JUnit's `Assert`, next to the two already there.

I considered a separate helper that checks mid-countdown state and that callers invoke themselves. That would leave `leaveDuringCountdown` as weak as before for tests already calling it, such as the change-password and modify-cellphone tests. Those call it with a controller and a button id, and that signature does not change. Nothing is loosened: the 60s check, the 63-second slack and both final assertions stay. The helper's comment is rewritten to say the button is held and still counting after the return.

One edge case: `performClick` on a disabled view still runs its listener. So I do not try to prove the button rejects taps by clicking it. Disabled state is what the screen controls, and that is what I assert.

@@ -1,6 +1,7 @@
 package com.raldebex.papersource.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,35 @@
 	}
 
 	/**
-	 * With a code just sent: the countdown starts, the user leaves the screen and comes back, and the countdown still
-	 * runs out and gives the button back.
+	 * With a code just sent: the countdown starts and holds the button, the user leaves the screen and comes back, the
+	 * countdown still holds the button and goes on rather than starting over, and it runs out and gives the button back.
 	 */
 	static void leaveDuringCountdown(ActivityController<?> screen, int button) {
 		TextView b = (TextView) screen.get().findViewById(button);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("已发送（60s）", b.getText().toString());
+		assertCounting(b);
 		screen.pause().stop();
 		screen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertCounting(b);
+		assertFalse(b.getText().toString(), "已发送（60s）".equals(b.getText().toString()));
 		// some slack, as the clock at times moves past idleFor with MainActivity beneath
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-		assertEquals("获取验证码", b.getText().toString());
-		assertTrue(b.isEnabled());
+		assertGivenBack(b);
+	}
+
+	/** With a code just sent and the user staying on the screen: the countdown holds the button, then gives it back. */
+	static void countdownRunsOut(ActivityController<?> screen, int button) {
+		TextView b = (TextView) screen.get().findViewById(button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已发送（60s）", b.getText().toString());
+		assertCounting(b);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertCounting(b);
+		// the same slack as when leaving the screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+		assertGivenBack(b);
 	}
 
 	static void click(Activity a, int id) {
@@ -91,4 +108,17 @@
 		});
 		ShadowToast.reset();
 	}
+
+	/** The code button shows the seconds left and cannot be pressed. */
+	static void assertCounting(TextView b) {
+		String shown = b.getText().toString();
+		assertTrue(shown, shown.startsWith("已发送（") && shown.endsWith("s）"));
+		assertFalse(b.isEnabled());
+	}
+
+	/** The code button asks for a code again and can be pressed. */
+	static void assertGivenBack(TextView b) {
+		assertEquals("获取验证码", b.getText().toString());
+		assertTrue(b.isEnabled());
+	}
 }
